loadLocalModel runs as one silent operation. A caller that starts a local translation model load hears nothing until it returns or throws, so a screen cannot tell preparation from artifact resolution or from the native load, and can only show an unspecific wait. Let an interested caller follow a load as it moves through its main steps and learn whether it ended in success, cancellation or failure. Following a load must be optional, and a faulty observer must be logged without breaking the load. Existing callers keep the same signature, results and exceptions.

loadLocalModel does several different kinds of work behind one suspend call. It suspends on prepare.combine until the dispatcher completes the continuation, it runs a Runnable, it resolves the artifact through fetchArtifact, and then it enters a try block that works on the runtime. None of these steps tells the outside world that it has begun. The only signals a caller receives are the return and the exception.

That matters because the steps probably differ a lot in how long they take and in what a user should be told. Preparation waits for the dispatcher, while the last part works on the native runtime. A screen that wants to say which of them is in progress has nothing to read, and guessing from elapsed time would be wrong as often as it is right.

I want the loader to announce the steps itself, because it is the only place that knows when one ends and the next begins. A small enum, LoadStage, names three steps in progress, PREPARING, RESOLVING and LOADING, and three endings, READY, CANCELLED and FAILED. An optional property, loadStageListener, receives each value as the load reaches it.

A property fits better than another parameter. PrepareLambda, which is Java, calls owner.loadLocalModel(source, target, handle, this), so the method has to keep its three arguments plus the continuation. LiveSessionResources also builds the loader from Java, so I leave the constructors alone too. A property that defaults to null needs nothing from either of them.

The existing listener property is not a candidate, despite its name. Its comment says that it holds the KeyIndexMap in the list role and the artifact loader in the translation role. Giving it a third meaning would break both, so the new property gets its own name and a real function type instead of Any. In the other roles it is simply never called.

I also considered a readable property holding the latest stage. It would need polling, and a READY left behind by an earlier load would still be there long after that call returned, which invites callers to mistake it for the state of the runtime. A callback describes events of a call and leaves nothing stale. The cost is that an observer attached halfway through a load only hears the stages that follow.

The endings are the awkward part, because the method can leave through several exits: the cancellation check, the artifact resolution outside the try, and whatever leaves the try block. Reporting at each exit would be easy to get wrong the next time someone adds one. I therefore keep the pair check in loadLocalModel and move the rest of the work into a private suspend function, prepareAndLoad. The public method wraps that single call and reports exactly one ending for it.

In that wrapper the CancellationException handler has to come before the Throwable handler, since the first type is a subtype of the second. Both rethrow the same exception object, so the caller still catches what it catches today. I catch Throwable and not only Exception because an Error that escapes must also close the sequence; otherwise an observer would show a load in progress forever.

Take a supported pair whose token is cancelled during preparation. Today the caller sees only CancellationException with the text "Resource preparation cancelled". With the listener set, it first receives PREPARING and then CANCELLED, and the same exception follows. For a supported pair whose artifact cannot be resolved, today there is only a TranslationException from fetchArtifact; afterwards the listener receives PREPARING, RESOLVING and FAILED before that exception arrives. A load that succeeds gives PREPARING, RESOLVING, LOADING and READY.

The ending follows the exception that leaves the method. If a cancellation surfaces while the runtime is loading, the handlers of the try block probably turn it into a TranslationException, and the listener then hears FAILED. That agrees with what the caller catches. Changing which exception comes out would be a different decision, and I do not want to slip it in with a progress feature.

An unsupported pair reports no stage at all. The call to failRequirement and the return after it come before any work starts, so there is no load to follow. Announcing FAILED without a preceding PREPARING would make observers handle a sequence that has no beginning. The comment on loadLocalModel should say this, because someone could reasonably expect the opposite.

An observer must not be able to damage the load. reportStage therefore catches an Exception thrown by the listener, logs it with the stage name and the exception type, and carries on. I also place the LOADING report before the try, not inside it, so that nothing the listener throws can be mistaken for a runtime problem. An Error from the listener is not swallowed, in keeping with the usual treatment of such failures.

The listener runs synchronously on whichever thread is executing the load, so a slow one delays it, and an observer that updates a screen has to move to its own thread. The property is marked Volatile because it will probably be set from a different thread than the one that reads it. Two loads running at once on the same loader would mix their stages, as a stage does not carry the language pair; the comment on the property mentions this so that nobody relies on separate sequences.

Tests should pin down the full order for a successful load, the two shorter sequences ending in CANCELLED and FAILED, and the silence for an unsupported pair. They should check that the exception caught by the caller is the same type and text with and without a listener. One more case should use a listener that throws on every stage and confirm that the load still completes, with an error logged for each of the four stages.

@@ -6,7 +6,8 @@
  * and a logger, the same fields hold the collaborators that loadLocalModel, runPipeline and
  * awaitInitialization drive. Each method casts fields to the types it expects, so it depends on
  * the instance having come from the matching constructor. fetchArtifact is the shared step that
- * turns the loader's state into an artifact or a TranslationException.
+ * turns the loader's state into an artifact or a TranslationException. A caller that wants to
+ * follow loadLocalModel sets loadStageListener, which receives each LoadStage as it is reached.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
      * the first two groups; in the translation role it holds the artifact loader.
      */
     var listener: Any? = null
+
+    /**
+     * Receives the stages of loadLocalModel; null means that nobody follows the load. It is called
+     * synchronously on the thread that runs the load, so it should return quickly. A listener set
+     * during a load hears only the stages that follow, and loads that overlap on one instance mix
+     * their stages. The other roles of this class never call it.
+     */
+    @Volatile
+    var loadStageListener: ((LoadStage) -> Unit)? = null
 
     constructor() {
         modelCache = SlotMap()
@@ -297,8 +307,13 @@
         return runtime.open(policy, artifact)
     }
 
+    /**
+     * Prepares, resolves and loads the local model. For a supported pair, loadStageListener hears
+     * the stages in order and then exactly one of READY, CANCELLED or FAILED, which always comes
+     * before this method returns or throws. An unsupported pair starts no load and reports no
+     * stage.
+     */
     suspend fun loadLocalModel(sourceLanguage: String, targetLanguage: String, token: CancelToken) {
-        val logger = pendingErrors as Logger
         val policy = modelCache as TranslationLanguagePolicy
         // An unsupported pair is reported through failRequirement, and the method returns before
         // any preparation runs.
@@ -306,6 +321,27 @@
             Logger2.failRequirement("Unsupported local translation language pair")
             return
         }
+        // Every way out of the load passes through here, so the final stage is reported once and
+        // the caller still receives the original exception.
+        try {
+            prepareAndLoad(policy, token)
+        } catch (e: CancellationException) {
+            reportStage(LoadStage.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            reportStage(LoadStage.FAILED)
+            throw e
+        }
+        reportStage(LoadStage.READY)
+    }
+
+    /**
+     * Does the work of loadLocalModel for a supported pair. It reports the stages in progress and
+     * leaves the final one to loadLocalModel.
+     */
+    private suspend fun prepareAndLoad(policy: TranslationLanguagePolicy, token: CancelToken) {
+        val logger = pendingErrors as Logger
+        reportStage(LoadStage.PREPARING)
         val prepare = highPriorityTasks as BinaryFunction
         // Suspends until the dispatcher completes the continuation it receives together with the
         // token.
@@ -319,9 +355,13 @@
             throw CancellationException("Resource preparation cancelled")
         }
         (lowPriorityTasks as Runnable).run()
+        reportStage(LoadStage.RESOLVING)
         // Resolving here, outside the try, lets an artifact problem reach the caller with its own
         // message without passing through the handlers below.
         fetchArtifact()
+        // Reported before the try, so that nothing thrown by the listener looks like a runtime
+        // problem.
+        reportStage(LoadStage.LOADING)
         try {
             (retainedTasks as (Any?) -> Any?)(policy)
             (deferredTasks as Runnable).run()
@@ -335,6 +375,20 @@
         } catch (e: LinkageError) {
             logger.error("Hy-MT2 native model load failed errorType=" + e.javaClass.simpleName, e)
             throw TranslationException("Local translation runtime is unavailable", e)
+        }
+    }
+
+    /**
+     * Passes a stage to loadStageListener if one is set. An exception from the listener is logged
+     * and dropped, because following a load must not change its outcome.
+     */
+    private fun reportStage(stage: LoadStage) {
+        val stageListener = loadStageListener ?: return
+        try {
+            stageListener(stage)
+        } catch (e: Exception) {
+            val logger = pendingErrors as Logger
+            logger.error("Load stage listener failed stage=" + stage.name + " errorType=" + e.javaClass.simpleName, e)
         }
     }
 
@@ -415,6 +469,27 @@
         }
     }
 
+    /** The stages of loadLocalModel: three steps in progress, followed by three possible endings. */
+    enum class LoadStage {
+        /** The dispatcher is preparing the resources. */
+        PREPARING,
+
+        /** The model artifact is being resolved. */
+        RESOLVING,
+
+        /** The artifact is resolved and the runtime is loading the model. */
+        LOADING,
+
+        /** The model is loaded and loadLocalModel is about to return. */
+        READY,
+
+        /** loadLocalModel is about to throw a CancellationException. */
+        CANCELLED,
+
+        /** loadLocalModel is about to throw anything other than a CancellationException. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun reserveBudget(budget: IntArray, item: MeasuredItem): Int {
